The opening-screen tests check which screen comes next in a roundabout way. They turn the started intent back into a class by loading it by name, and then compare classes. When an activity starts nothing, the test dies with a bare NullPointerException instead of a failure that says what went wrong. Only the class name is compared, so the package of the target is never checked. Each check should read as a single statement that this activity opened that screen, and it should fail with a clear message that names the activity.

Today every navigation check in these tests is written as assertEquals(SomeActivity.class, classOf(shadowOf(activity).getNextStartedActivity())). The helper classOf takes the intent, reads getComponent().getClassName(), and hands that string to Class.forName so that it can return a Class object to compare. A ClassNotFoundException is wrapped in an AssertionError. The helper's own comment admits the weak spot: if nothing was started, getNextStartedActivity returns null and the helper throws a NullPointerException.

The idiom is awkward in two ways. First, it goes through reflection to get back something the intent already carries in a comparable form. Its component is a ComponentName, and ComponentName has a proper equals. Loading a class by name just to compare it with a class literal adds a failure path that has nothing to do with navigation. Second, the failure modes are poor. A missing start and an implicit intent with no component both end in a NullPointerException inside the helper. The stack trace points at classOf, not at the screen that misbehaved, and says nothing about which activity was being checked.

What I want is one assertion that says "this activity started that one". It should take the source activity and the expected activity class. It should fetch the next started intent itself, fail with a readable message naming the source activity when there is none, and compare the whole component. I build the expected value as new ComponentName(from, expected). That constructor uses the source context's package name together with the expected class name, so the comparison covers the package as well as the class. That sharpens the check a little and loosens nothing. The app probably builds its intents with new Intent(this, Target.class) or an application context, which produce exactly this component, so the stricter comparison should hold. That is the one assumption I still have to confirm when the tests run.

I considered keeping classOf and only adding a null check inside it. That would fix the NullPointerException but keep the reflective round trip and the split between fetching the intent at the call site and interpreting it in the helper. I also considered comparing getClassName() with expected.getName() as plain strings. That is simpler than reflection, but it still ignores the package, and a string mismatch reads worse in a failure than two ComponentName values. Comparing ComponentName objects is the idiom that matches what the intent actually holds.

The helper needs a few things the file does not have yet: android.app.Activity for the parameter types, android.content.ComponentName for the expected value, and assertNotNull from JUnit. Intent stays imported because the helper still holds the started intent in a local. shadowOf(from) with an Activity argument is the same Robolectric call the tests already make, only with the declared type widened. The helper's comment has to be rewritten, because the line about the NullPointerException and the AssertionError for unknown class names would no longer be true.

The three call sites change shape but not meaning. In the first test, the guide activity must start AdverActivity, and the AdverActivity built without a login must start LoginActivity. In the second test, AdverActivity built after TestSupport.login must start MainActivity. Each becomes assertStarted(guide, AdverActivity.class) and so on. The isFinishing checks and the view checks around them stay exactly as they are, and the comment saying AdverActivity was built with no login stays accurate. Like before, the helper consumes the next started intent, so the order of checks within a test behaves the same.

Take the first check when it works. The old lines load the class named com.bradavio.yezhuduan.ui.activity.AdverActivity, get AdverActivity.class back, and pass. The new line compares the intent's component with a ComponentName made of the guide's package and that same class name, and it passes too. Now suppose clicking next started nothing. The old lines throw a NullPointerException from intent.getComponent() inside classOf. The new line fails assertNotNull with the message "GuideActivity started no activity", so the broken screen is obvious at once.

A third case is an intent started without an explicit component, for example an implicit action. The old helper again throws a NullPointerException, this time on getClassName(). The new helper reaches assertEquals with the expected ComponentName on one side and null on the other, and JUnit reports both values. Either way the test fails, as it should, but now the failure describes what was expected.

No test loses a check. Every assertion that passed before still has an equivalent, and the only added strictness is the package comparison and the explicit not-null assertion. What the tests should keep pinning down is the flow itself. The last guide page's next button leads to AdverActivity and finishes the guide. AdverActivity leads to LoginActivity when nobody is logged in, and to MainActivity, while finishing itself, when someone is. Those statements now read directly off each assertion.

@@ -6,6 +6,8 @@
  */
 package com.bradavio.yezhuduan.ui;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,14 @@
     }
 
     /**
-     * Turns a started intent into the class it targets, so tests compare classes. An unknown class
-     * name fails the test through AssertionError. If nothing was started, getNextStartedActivity
-     * gives null and this fails with a NullPointerException.
+     * Asserts that {@code from} started {@code expected} as its next activity, and consumes that
+     * intent. Fails with a message naming {@code from} if it started nothing, and compares the whole
+     * component, package included, so a wrong or missing target shows up in the failure.
      */
-    private static Class<?> classOf(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
     }
 
     @Test
@@ -63,19 +64,19 @@
         // The next button shows only once the last page is current.
         assertEquals(View.VISIBLE, next.getVisibility());
         TestSupport.click(next);
-        assertEquals(AdverActivity.class, classOf(shadowOf(guide).getNextStartedActivity()));
+        assertStarted(guide, AdverActivity.class);
         assertTrue(guide.isFinishing());
 
         AdverActivity adver = Robolectric.buildActivity(AdverActivity.class).setup().get();
         // Built with no login, so it starts LoginActivity.
-        assertEquals(LoginActivity.class, classOf(shadowOf(adver).getNextStartedActivity()));
+        assertStarted(adver, LoginActivity.class);
     }
 
     @Test
     public void adverOpensMainScreenForALoggedInUser() {
         TestSupport.login("13900000001");
         AdverActivity adver = Robolectric.buildActivity(AdverActivity.class).setup().get();
-        assertEquals(MainActivity.class, classOf(shadowOf(adver).getNextStartedActivity()));
+        assertStarted(adver, MainActivity.class);
         assertTrue(adver.isFinishing());
     }
 }
